When a refresh of the promo codes overlaps with a user applying a code, the applied code can vanish from the local store. `update` may have received its list before the code was applied, and it then replaces everything stored, including the new code. `applyPromoCode` has already returned successfully, so the user sees a code accepted and then missing until a later refresh. Two overlapping refreshes can likewise leave the older list in place. Overlapping calls on one repository must never let an older response overwrite a newer result. It is acceptable for one call to wait for the other.

Both `update` and `applyPromoCode` have the same shape: a network call, a mapping step, then a write through `promoCodeDao`. Nothing ties the network call and the write together. Between `getPromoCodes` returning and `replaceAll` running, and also while the request is still in flight, another coroutine can run all of `applyPromoCode` and insert its entity. `replaceAll` then writes a list that was correct when the server produced it but is now out of date.

Take a server that knows codes A, B and C, and a user who applies D while a refresh is running. Under the present lines, `update` receives A, B and C. Meanwhile `applyPromoCode` gets its answer, inserts D with a second mapper argument such as 1700000000000, and returns the model. `update` then calls `replaceAll` with A at 3, B at 2 and C at 1. Judging by its name, `replaceAll` drops whatever else was stored, so D is gone although the caller was told that it had been applied.

The cause is that the freshness of the response is decided at fetch time while the write happens later, so making each DAO call atomic would not help. The insert and the replacement can each be perfectly consistent and still happen in the wrong order. The unit that has to be exclusive is the whole sequence from the request to the write. I therefore want one `Mutex` in the repository, held by `update` and `applyPromoCode` for their full bodies.

With the lock, the same example has two possible outcomes, both good. If `update` gets the lock first, it stores A, B and C at 3, 2 and 1. Only then does `applyPromoCode` send its request, and D is inserted on top of that list. If `applyPromoCode` gets the lock first, D is stored before `update` asks for the list, so the server's answer should already contain D. If the server returns D first, the four codes get 4, 3, 2 and 1. The lock also settles two overlapping refreshes, because the second one does not fetch until the first has written.

I considered locking only the DAO writes and keeping a counter, so that `update` could notice an intervening write and fetch again. That would let a user apply a code without waiting for a slow refresh, but it needs a retry loop, sends extra requests, and has to decide what happens when the repeated fetch fails. Another option is to keep locally applied codes during `replaceAll`, but then a code that the server has really withdrawn would be hard to tell from one that its list does not yet include. The price of the plain lock is that `applyPromoCode` can wait for one running refresh, and I accept that for a rule that is easy to follow.

Failures need care, since a lock that stays held would block every later call. `withLock` releases the mutex when its block throws or is cancelled. If `getPromoCodes` answers with null data, `requireNotNull` still throws `IllegalArgumentException` before `replaceAll`, the lock is freed, and a waiting `applyPromoCode` carries on normally. The same holds for a network exception in either function. A coroutine `Mutex` suspends instead of blocking, so a waiting call does not tie up an IO thread. It is not reentrant, but neither body calls the other function, so it cannot deadlock on itself.

Computing `now` inside the lock matters a little too. It is still read after the apply response arrives, so the timestamp does not include a stale moment from before the wait. The rank arithmetic, `size - index`, stays the same, and so do the values passed to the mapper.

The mutex belongs to the instance, so it only orders calls made through the same `PromoCodeRepository`. The app probably registers it as a single instance, but that still has to be checked. A test that builds its own repository over the database with the three existing constructor arguments keeps compiling, because the lock is a private property and not a parameter.

A test should use a fake API whose `getPromoCodes` suspends until released. It starts `update`, then `applyPromoCode`, and asserts that the apply request is not sent while the refresh is pending. After the release, it checks that D is stored beside A, B and C. A second case should return null data from the refresh and confirm that a following `applyPromoCode` still completes. Since both functions run on `Dispatchers.IO`, the test should synchronise on explicit signals from the fake and not rely on virtual time.

@@ -2,7 +2,8 @@
  * Keeps a local store of promo codes in step with a remote API and exposes it as domain models.
  * Flow and lookup reads come from the DAO and pass through the mapper on the IO dispatcher, while
  * update and applyPromoCode fetch from the API, map responses to entities and write them to the
- * DAO.
+ * DAO. These two run one at a time, so a list fetched before a code was applied cannot overwrite
+ * that code.
  */
 package com.dorvorio.onphone.data.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PromoCodeRepository(
@@ -24,6 +27,9 @@
     private val mapper: PromoCodeMapper,
     private val promoCodeDao: PromoCodeDao
 ) : IPromoCodeRepository {
+    // Held from the request to the DAO write, so responses are stored in the order of the requests.
+    private val syncMutex = Mutex()
+
     override fun observePromoCodes(): Flow<ImmutableList<PromoCodeModel>> {
         return promoCodeDao.observeAll()
             .map { it.map(mapper::toModel).toImmutableList() }
@@ -38,35 +44,39 @@
 
     override suspend fun update() {
         return withContext(Dispatchers.IO) {
-            val response = promoCodeApi.getPromoCodes()
-            val responsePromoCodes = response.data
-            val promoCodeEntities =
-                responsePromoCodes?.let { promoCodes ->
-                    val size = promoCodes.size
-                    // The second mapper argument gets a rank: for three codes the first gets 3,
-                    // the second 2, the last 1.
-                    promoCodes.mapIndexed { index, promoCodeResponse ->
-                        // The value decreases with the position in the received list
-                        mapper.toEntity(promoCodeResponse, (size - index).toLong())
+            syncMutex.withLock {
+                val response = promoCodeApi.getPromoCodes()
+                val responsePromoCodes = response.data
+                val promoCodeEntities =
+                    responsePromoCodes?.let { promoCodes ->
+                        val size = promoCodes.size
+                        // The second mapper argument gets a rank: for three codes the first gets
+                        // 3, the second 2, the last 1.
+                        promoCodes.mapIndexed { index, promoCodeResponse ->
+                            // The value decreases with the position in the received list
+                            mapper.toEntity(promoCodeResponse, (size - index).toLong())
+                        }
                     }
-                }
-            // When the response has no data, requireNotNull throws IllegalArgumentException before
-            // replaceAll runs, so the stored codes stay unchanged.
-            promoCodeDao.replaceAll(requireNotNull(promoCodeEntities))
+                // When the response has no data, requireNotNull throws IllegalArgumentException
+                // before replaceAll runs, so the stored codes stay unchanged.
+                promoCodeDao.replaceAll(requireNotNull(promoCodeEntities))
+            }
         }
     }
 
     override suspend fun applyPromoCode(code: String): PromoCodeModel {
         return withContext(Dispatchers.IO) {
-            val response = promoCodeApi.applyPromoCode(code)
-            val applyPromoCodeResponse = response.data
-            // The current time fills the same mapper argument that update fills with a rank.
-            val now = System.currentTimeMillis()
-            val promoCodeEntity = applyPromoCodeResponse?.let { mapper.toEntity(it, now) }
-            // Throws if the response has no data, before anything is inserted.
-            requireNotNull(promoCodeEntity)
-            promoCodeDao.insert(promoCodeEntity)
-            mapper.toModel(promoCodeEntity)
+            syncMutex.withLock {
+                val response = promoCodeApi.applyPromoCode(code)
+                val applyPromoCodeResponse = response.data
+                // The current time fills the same mapper argument that update fills with a rank.
+                val now = System.currentTimeMillis()
+                val promoCodeEntity = applyPromoCodeResponse?.let { mapper.toEntity(it, now) }
+                // Throws if the response has no data, before anything is inserted.
+                requireNotNull(promoCodeEntity)
+                promoCodeDao.insert(promoCodeEntity)
+                mapper.toModel(promoCodeEntity)
+            }
         }
     }
 
